In the pull-to-refresh base fragment, loads run independently of each other and of the view they fill. A second refresh can fetch while the first result is still being bound, and repeated refreshes each fetch again. A load that finishes after the view is destroyed still rebinds the list and shows toasts.

Loads should run strictly one at a time, in request order, with identical requests that are still waiting merged into one. Destroying the view should drop running and waiting loads and any pending rebind, end the pull animation, and still give the listener its after-refresh call for a load it was told about.

Today every gesture and every call to onRefresh builds a LoadDataTask and executes it on the spot. Nothing remembers that a task exists once it is launched. The fragment therefore cannot tell whether a load is in progress, cannot hold a new one back, and cannot stop one when its view goes away. Both halves of the problem come from that missing memory.

First, overlap. On current Android versions AsyncTask.execute runs background work serially, which looks like enough protection but is not. The serial executor starts the second task's background half as soon as the first one's background half returns, and the first one's onPostExecute is only posted to the main thread at that point. So the second fetchData can be running while notifyListDataChanged binds the first result. Subclasses probably keep their list in a field that both methods use, which makes that a race on the adapter's data.

Second, lifetime. onPostExecute calls the listener, ends the animation, then shows a toast or rebinds, without asking whether the view is still there. deliverResult makes it worse: it creates a fresh Handler and posts a second rebind 220 ms later. That Handler is a local variable, so nobody can take the post back. If the view is destroyed 100 ms after a result arrives, notifyListDataChanged still runs 120 ms later against views that are gone.

The remedy is to let the fragment own its loads. I keep one currentLoad and a short list of waitingLoads. Gestures and onRefresh all go through requestLoad, which starts the task if nothing is running and otherwise parks it. A load gives up its place only at the very end of onPostExecute, after its result is bound, so the next fetch cannot begin before that. That ordering is the point the serial executor does not give me.

The simplest alternative is to ignore requests while a load runs. That is wrong for onRefresh. A caller may well ask for a refresh because something just changed, and the running fetch may have read the data before that change. Dropping the request would leave stale rows on screen. Cancelling the running load in favour of the new one is no better, because a pull-up cancelled by a refresh would silently lose the page the user asked for.

Merging is safe only among requests that have not started. A waiting NORMAL load has fetched nothing yet, so a later NORMAL request is fully served by it. Take three onRefresh calls in quick succession while online. At present that means three tasks and three fetches. With the new lines the first runs, the second waits, and the third finds a waiting load of the same type and returns, so there are two fetches, and the last starts after all three requests were made. The listener accordingly gets two before and after pairs instead of three.

I merge by LoadType only and do not fold a pull-down into a waiting NORMAL load. They probably ask for the same data, but a pull-down has an animation to end and the listener receives the type, so treating them as equal would change what the listener is told. Keeping them apart costs at most one extra fetch, the same one that happens today.

The offline path needs care. onPreExecute shows the network toast, ends the animation and calls cancel(true), after which onPostExecute never runs. If only onPostExecute released the current load, one offline attempt would block the fragment until its view was destroyed. AsyncTask calls onCancelled on the main thread for a cancelled task, so I release there as well. Releasing directly inside onPreExecute would start the next task from within execute of the previous one, and the posted callback avoids that nesting.

For the view's end I override onDestroyView. It removes the delayed rebind, takes the current and waiting loads out of the fields, and abandons each. The delayed rebind becomes a single Runnable on a Handler held by the fragment, which is what makes removal possible. I bind that Handler to the main looper explicitly, because a field initialiser runs wherever the fragment is constructed, whereas the old Handler was created inside onPostExecute and could rely on its thread.

Abandoning uses cancel(false) rather than cancel(true). A fetch may be in the middle of storing what it read, and interrupting it could leave that half done. Letting it finish and discarding the result is the gentler choice. Cancelling alone is not quite enough, though: if the background half has already finished, older platform versions do not count the task as cancelled and still deliver onPostExecute. Hence the check at its top that this task is still the current one. The same comparison in loadFinished stops a late onCancelled from releasing a newer load.

The listener contract matters here, because BackpackActivity, InvalidActivity and MybagActivity all implement OnRefreshListener and probably show progress between the two callbacks. A load dropped silently after onBeforeRefresh could leave that progress up when the activity outlives the fragment's view. So abandoning sends onAfterRefresh, but only if onBeforeRefresh went out. The beforeRefreshSent flag records that, and clearing it before the call guarantees the callback cannot go out twice. An offline load and a load that never left the queue still send neither.

I also end the pull animation when abandoning. Usually the widget is discarded along with the view, but a subclass that keeps its root view and hands it back later would otherwise show a spinner with no load behind it. The type test for that already exists in two places, so a third use justifies moving it into one helper on the task.

Some limits remain. A refresh requested after the view is gone still starts, as it does now; this covers loads that exist when the view is destroyed. MybagFragment and ItemLogFragment both initialise the list and call onRefresh, so a rebuilt view should ask for its data again, but whether that call is conditional still has to be checked. All the bookkeeping is on the main thread without locks, which matches onPreExecute showing a toast and calling the listener there.

Tests should pin the ordering with a fetchData that blocks on a latch: a second request must not enter fetchData until the first result has been bound, and three quick refreshes must give two fetches. Another should destroy the view during a fetch and expect exactly one onAfterRefresh, no rebind and no toast once the latch opens. One more should destroy it within the 220 ms window and expect no second rebind. Finally, an offline request followed by an online one must still load.

@@ -1,7 +1,8 @@
 /*
  * Runs list loads for a pull-to-refresh list or grid on an AsyncTask and hands the result back to
  * subclasses. A subclass calls initPullToRefreshListView once its views exist. After that, each
- * pull-down or pull-up gesture, or a call to onRefresh, starts a new LoadDataTask. The task checks
+ * pull-down or pull-up gesture, or a call to onRefresh, asks for a load. One LoadDataTask runs at a
+ * time, the others wait in order, and destroying the view drops them all. The task checks
  * the network and calls fetchData off the main thread. Back on the main thread it ends the pull
  * animation, then shows a toast or calls notifyListDataChanged so the subclass rebinds its
  * adapter. An OnRefreshListener is told before, during and after each load.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.nd.android.backpacksystem.download.BackpackUtils;
 import com.nd.android.backpacksystem.widget2.PullVisibilityListener;
 
+import java.util.LinkedList;
+
 public abstract class BasePullToRefreshFragment extends Fragment {
 
 	public enum LoadType {
@@ -42,6 +46,18 @@
 	 */
 	protected OnRefreshListener onRefreshListener = new DefaultRefreshListener();
 	TextView tvNoDataView;
+
+	/** The load that is running, or null. Like waitingLoads, used on the main thread only. */
+	private LoadDataTask currentLoad;
+	/** Loads not executed yet, in request order, at most one per LoadType. */
+	private final LinkedList<LoadDataTask> waitingLoads = new LinkedList<LoadDataTask>();
+	private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedRebind = new Runnable() {
+		@Override
+		public void run() {
+			notifyListDataChanged();
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onBeforeRefresh(LoadType loadType);
@@ -69,20 +85,61 @@
 		this.pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				new LoadDataTask(context, LoadType.PULL_DOWN).execute();
+				requestLoad(context, LoadType.PULL_DOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new LoadDataTask(context, LoadType.PULL_UP).execute();
+				requestLoad(context, LoadType.PULL_UP);
 			}
 		});
+	}
+
+	/**
+	 * Starts a load, or queues it while another one runs. A request is merged only into a waiting
+	 * load of the same type: that one has fetched nothing yet, while the running one may already
+	 * have read older data.
+	 */
+	private void requestLoad(Context context, LoadType loadType) {
+		if (currentLoad == null) {
+			startLoad(new LoadDataTask(context, loadType));
+			return;
+		}
+		for (LoadDataTask waiting : waitingLoads) {
+			if (waiting.loadType == loadType) {
+				return;
+			}
+		}
+		waitingLoads.add(new LoadDataTask(context, loadType));
+	}
+
+	private void startLoad(LoadDataTask load) {
+		// Set before execute, so a request made from onBeforeRefresh already has to wait.
+		currentLoad = load;
+		load.execute();
+	}
+
+	/**
+	 * Makes room for the next waiting load. A load that was dropped with its view is no longer the
+	 * current one and must not release its successor.
+	 */
+	private void loadFinished(LoadDataTask load) {
+		if (currentLoad != load) {
+			return;
+		}
+		currentLoad = null;
+		LoadDataTask next = waitingLoads.poll();
+		if (next != null) {
+			startLoad(next);
+		}
 	}
 
 	private class LoadDataTask extends AsyncTask<Boolean, Void, TaskResult> {
 
 		private Context context;
 		private LoadType loadType;
+		/** True while the listener has had onBeforeRefresh but not yet onAfterRefresh. */
+		private boolean beforeRefreshSent = false;
 
 		public LoadDataTask(Context context, LoadType loadType) {
 			this.context = context;
@@ -99,27 +156,22 @@
 		}
 
 		/**
-		 * Rebinds at once and again 220 ms later, through a Handler bound to the calling thread,
-		 * which is the main thread since onPostExecute calls this.
+		 * Rebinds at once and again 220 ms later. onDestroyView takes the second rebind back if the
+		 * view is gone by then.
 		 */
 		private void deliverResult(TaskResult result) {
-			Handler mHandle = new Handler();
-			mHandle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					notifyListDataChanged();
-				}
-			}, 220);
+			rebindHandler.postDelayed(delayedRebind, 220);
 			notifyListDataChanged();
 		}
 
 		@Override
 		protected void onPostExecute(TaskResult result) {
-			onRefreshListener.onAfterRefresh(loadType);
-			// A NORMAL load never started a pull animation, so there is none to end.
-			if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
-				pullToRefreshListView.onRefreshComplete();
-			}
+			// Dropped after its background work ended: older platforms still deliver the result.
+			if (currentLoad != this) {
+				return;
+			}
+			sendAfterRefresh();
+			endPullAnimation();
 
 			// EMPTY on a pull-up means no further page, so the list is kept and a toast shown.
 			// EMPTY on a pull-down or NORMAL load still rebinds, so the list shows the empty data.
@@ -137,6 +189,37 @@
 			} else if (result.getStatus() == TaskResult.Status.ERROR) {
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+			// Last, so the next fetch cannot start before this result is bound.
+			loadFinished(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadFinished(this);
+		}
+
+		/**
+		 * Gives the load up, whether it is running or still waiting. A running fetch is left to end
+		 * by itself, and its result is ignored.
+		 */
+		private void abandon() {
+			cancel(false);
+			sendAfterRefresh();
+			endPullAnimation();
+		}
+
+		private void sendAfterRefresh() {
+			if (beforeRefreshSent) {
+				beforeRefreshSent = false;
+				onRefreshListener.onAfterRefresh(loadType);
+			}
+		}
+
+		private void endPullAnimation() {
+			// A NORMAL load never started a pull animation, so there is none to end.
+			if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
+				pullToRefreshListView.onRefreshComplete();
+			}
 		}
 
 		@Override
@@ -145,11 +228,11 @@
 			// here instead, and the listener gets no before or after callback.
 			if (!BackpackUtils.isNetworkAvailable(context)) {
 				Toast.makeText(context, getString(R.string.bp_network_error_to_set_network), Toast.LENGTH_SHORT).show();
-				if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
-					pullToRefreshListView.onRefreshComplete();
-				}
+				endPullAnimation();
+				// onCancelled follows and lets the next waiting load start.
 				cancel(true);
 			} else {
+				beforeRefreshSent = true;
 				onRefreshListener.onBeforeRefresh(loadType);
 			}
 
@@ -172,8 +255,26 @@
 		}
 	}
 
+	/**
+	 * Drops every load and the delayed rebind, since the views they would update are going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		rebindHandler.removeCallbacks(delayedRebind);
+		LinkedList<LoadDataTask> dropped = new LinkedList<LoadDataTask>(waitingLoads);
+		waitingLoads.clear();
+		if (currentLoad != null) {
+			dropped.addFirst(currentLoad);
+			currentLoad = null;
+		}
+		for (LoadDataTask load : dropped) {
+			load.abandon();
+		}
+		super.onDestroyView();
+	}
+
 	public void onRefresh(Context context) {
-		new LoadDataTask(context, LoadType.NORMAL).execute();
+		requestLoad(context, LoadType.NORMAL);
 	}
 
 	private class DefaultRefreshListener implements OnRefreshListener {
